Home-page entries are ordered by their numeric `sort` value on every refresh. The bean gives no way to order them: callers must write their own comparison each time. A comparator built from a boxed key allocates on every comparison, and one that subtracts and truncates treats 1.5 and 1 as equal. Lists that already arrive in order still pay for a full sort, and adding one entry means re-sorting the whole list. Entries should be orderable by `sort` cheaply and consistently, fractional values included, without changing any field, accessor or the JSON shape.

Today the bean is a plain holder. `sort` is a private double with `getSort` and `setSort`, and nothing in the class knows how to order entries. The field comment says any ordering compares doubles and that 1.5 falls between 1 and 2. That is a statement about the value, though, and the class itself does nothing to order entries. Every place that needs the entries in layout order has to build its own comparison. The search fragment keeps a `List<HomeItemTitleBean>` of titles, and the contract hands over a `List<HomeItemTitleBean>` when title data loads. So ordering such a list is probably done on each load.

A comparison written by hand tends to take one of two shapes, and both cost something on a path that runs on every refresh. The first is a comparator built from a key extractor over `getSort`. That returns a primitive double, so the key is boxed into a Double on each side of each comparison. A sort of n entries performs on the order of n log n comparisons and allocates two objects for each one. The second is the old subtract-and-cast idiom, `(int) (a.getSort() - b.getSort())`. It allocates nothing but is wrong for this field. For sort values 1.5 and 1.0 the difference is 0.5, which casts to 0, so the two compare as equal. A stable sort then leaves them in arrival order. If they arrive as 1.5 then 1.0, they stay that way, which contradicts what the field comment promises.

The cheapest correct comparison is `Double.compare` on the primitive fields. Code inside the class can read `sort` directly on both operands, so even the getter call disappears. I want this in one shared, immutable comparator constant on the class, so there is a single rule for everyone and nothing is allocated per sort. I write it as an anonymous `Comparator` class rather than a lambda, to stay within language features the surrounding code plainly compiles with. It needs `java.util.Comparator` imported.

`Double.compare` also settles the awkward values. The `setDeleteFlag` comment already warns that NaN can be stored in a double field, and the same holds for `sort`. With `<` or subtraction a NaN compares as neither smaller nor larger, which can break a sort's contract. `Double.compare` treats NaN as greater than every other value, so such an entry goes last, deterministically. It also orders -0.0 before 0.0. That is harmless and consistent, and I document both behaviours on the constant.

Equal sort values compare as equal under the constant. I deliberately add no tie-break on `createTime` or `id`. That would invent an ordering the server never asked for. `Collections.sort` is stable, so equal entries keep the order they arrived in, which is the least surprising result.

The second cost is sorting lists that are already in order. The home-page data most likely comes back from the server already laid out by `sort`. `Collections.sort` copies the list into an array, sorts it and writes every element back through the list iterator, even when nothing moves. One linear pass that checks adjacent pairs is much cheaper. So the new static sorting helper first runs that check and returns at once if the list is ordered. Only otherwise does it call `Collections.sort` with the shared comparator. Lists with fewer than two entries return immediately without even the pass.

The ordered check walks the list with an `Iterator` rather than indexing with `get(i)`. That keeps it linear on any `List` implementation, not just random-access ones. It carries the previous primitive value forward, so each element's `sort` field is read once and nothing is boxed. It reports out of order as soon as `Double.compare(previous, current)` is positive. Equal neighbours therefore count as ordered, matching the comparator and the stable sort. I expose it publicly because a caller that only needs to know whether a list is ordered should not have to sort it.

The third cost is adding a single entry to a list that is already ordered. Appending and re-sorting costs a full sort for one element. A binary search for the insertion position costs O(log n) comparisons. The search I write is an upper-bound search: it returns the first index whose element is strictly greater than the new entry. When equal sort values exist, the new entry lands after all of them, which is exactly where a stable sort of the appended list would put it. The search uses `get`, so on a list without fast random access each probe walks the list. The documentation says so, though callers use `ArrayList`.

I also add an instance `compareSort` that compares this entry with another by the same `Double.compare` rule. It is for callers that compare two entries directly, for instance to check whether an update moved an entry. It should not reimplement the arithmetic.

All helpers take `List<? extends HomeItemTitleBean>`. `LayoutBean` extends this class, so a `List<LayoutBean>` can be sorted, checked and searched with the same code. `Collections.sort` accepts a comparator of the supertype for the captured element type, so this compiles without casts. Neither a null list nor null elements get special handling. A null list throws from `size()`, and a null element throws when its field is read. That matches what `Collections.sort` with any field-reading comparator would do, and the behaviour is documented rather than hidden.

For examples, take entries with sort values 2.0, 1.5 and 1.0 in that order. The ordered check stops at the first pair, because `Double.compare(2.0, 1.5)` is positive. The sort then yields 1.0, 1.5, 2.0. A truncating subtraction comparator would have reported 1.5 and 1.0 equal, and 2.0 and 1.5 equal as well, leaving the list as it came. Given values 1.0, 2.0, 2.0, 3.0 and a new entry with sort 2.0, the search goes as follows. It starts with low 0 and high 4. It probes index 2, and since 2.0 is not greater than 2.0, low becomes 3. It probes index 3, and since 3.0 is greater, high becomes 3. It returns 3, right after the existing 2.0 entries. A new entry whose sort was never set reads 0.0 and returns position 0.

The `getSort` comment notes that an unset value reads 0.0, just like a value explicitly set to zero. The helpers inherit that. Unset entries sort together with zero entries, and I add a sentence there saying so. The class header says the bean has no validation, defaults or other logic, which stops being true once it carries ordering helpers. I reword it to mention them while keeping the statements about setters and getters. The `sort` field comment gains a pointer to the comparator. No field, getter or setter changes, so Gson-style serialization of the entry and every existing call keep their current shape and results.

A test should pin down several things. 1.5 must sort strictly between 1.0 and 2.0. Equal values must keep arrival order. NaN must go last. An already ordered list must come back with the same element order. Duplicate sort values must make the insertion position point after the last equal entry. A list of `LayoutBean` must be accepted by all three static helpers.

@@ -1,12 +1,32 @@
 /*
  * Plain data holder for one home-page layout entry: private fields with one getter and one setter
- * each, and no validation, defaults or other logic. Each setter stores its argument unchanged,
+ * each, and no validation or defaults. Beyond the accessors it only offers helpers that order
+ * entries by their sort value without boxing it. Each setter stores its argument unchanged,
  * null included, and each getter returns the field as stored. Numeric fields are double, so until
  * set they read 0.0, and string fields read null.
  */
 package com.ixmerex.norrerix.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
+
 public class HomeItemTitleBean {
+
+    /**
+     * Orders entries by ascending sort value. It reads the primitive field of both entries and
+     * compares with Double.compare, so no Double is boxed per comparison, as happens with a
+     * comparator built from a boxed key over getSort, and fractional values are never truncated.
+     * Equal sort values compare as equal, so a stable sort keeps their incoming order. Double.compare
+     * places NaN after every other value and -0.0 before 0.0. Null entries are not accepted.
+     */
+    public static final Comparator<HomeItemTitleBean> SORT_ORDER = new Comparator<HomeItemTitleBean>() {
+        @Override
+        public int compare(HomeItemTitleBean a, HomeItemTitleBean b) {
+            return Double.compare(a.sort, b.sort);
+        }
+    };
 
     private String id;
     /**
@@ -44,7 +64,8 @@
     private String clickParameter;
     /**
      * A double, so fractional values such as 1.5 are kept; any ordering that uses it compares
-     * doubles, where 1.5 falls between 1 and 2.
+     * doubles, where 1.5 falls between 1 and 2. SORT_ORDER and the sorting helpers below compare it
+     * that way.
      */
     private double sort;
     private String adminName;
@@ -231,7 +252,7 @@
 
     /**
      * Returns 0.0 both when sort was never set and when it was set to zero, so the two cases
-     * cannot be told apart here.
+     * cannot be told apart here; the ordering helpers likewise place unset entries with the zeros.
      */
     public double getSort() {
         return sort;
@@ -241,6 +262,14 @@
         this.sort = sort;
     }
 
+    /**
+     * Compares this entry's sort value with another's by the same rule as SORT_ORDER: negative if
+     * this one comes first, zero if they are equal, positive if it comes after.
+     */
+    public int compareSort(HomeItemTitleBean other) {
+        return Double.compare(sort, other.sort);
+    }
+
     public String getAdminName() {
         return adminName;
     }
@@ -248,4 +277,62 @@
     public void setAdminName(String adminName) {
         this.adminName = adminName;
     }
+
+    /**
+     * Sorts the list in place by ascending sort value. The list is first checked in one pass; if it
+     * is already in order it is left untouched and no array is copied, which is the usual case when
+     * entries arrive in layout order. Otherwise it is sorted with SORT_ORDER. The sort is stable, so
+     * entries with equal sort values keep their relative order either way.
+     */
+    public static void sortBySort(List<? extends HomeItemTitleBean> list) {
+        if (list.size() < 2) {
+            return;
+        }
+        if (isSortedBySort(list)) {
+            return;
+        }
+        Collections.sort(list, SORT_ORDER);
+    }
+
+    /**
+     * Tells whether the list is already in SORT_ORDER, that is whether no entry has a greater sort
+     * value than the one after it. Equal neighbours count as ordered. The list is walked once with
+     * its iterator, so the check is linear for any list implementation.
+     */
+    public static boolean isSortedBySort(List<? extends HomeItemTitleBean> list) {
+        Iterator<? extends HomeItemTitleBean> it = list.iterator();
+        if (!it.hasNext()) {
+            return true;
+        }
+        double previous = it.next().sort;
+        while (it.hasNext()) {
+            double current = it.next().sort;
+            if (Double.compare(previous, current) > 0) {
+                return false;
+            }
+            previous = current;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position at which entry can be inserted into a list already ordered by
+     * SORT_ORDER so that the list stays ordered. The search is binary, so it costs O(log n) calls to
+     * get; on a list without fast random access each of those calls walks the list. When entries
+     * with the same sort value are present, the position returned is after the last of them, so the
+     * new entry keeps arrival order among equals, as a stable sort would.
+     */
+    public static int insertionIndex(List<? extends HomeItemTitleBean> list, HomeItemTitleBean entry) {
+        int low = 0;
+        int high = list.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (Double.compare(list.get(mid).sort, entry.sort) > 0) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
 }
